Hiding the start guide does not stop its logo animation. A logo drop that is still waiting fires anyway, and starting it twice queues two drops. Screens need to cancel the pending or running logo animation, and hiding the guide should cancel it too.

Today `startGuideLogoAnimation` creates an anonymous `Runnable` and posts it on a new `Handler` with a 30 ms delay. Nothing keeps a reference to the handler or the runnable, so once it is posted nobody can withdraw it. `setStartGuideEnable(false)` only sets the guide view to INVISIBLE. The logo animation is left alone, and a drop that has not fired yet still starts on a view the user can no longer see.

Nothing in the class can take back an animation once it is scheduled. I want to keep the current Handler-based scheduling, because the existing comment tells callers to use a Looper thread and that contract should stay the same. So I store the handler and the runnable in two fields and add a public `stopGuideLogoAnimation`. It removes the pending callback if there is one and calls `clearAnimation` on the logo. I considered switching to the logo view's own `postDelayed`/`removeCallbacks`, which would avoid the fields. I decided against it because it changes when the runnable runs if the view is not attached yet.

There are three edge cases. First, when the logo is missing, the start method still does nothing, so its javadoc stays true, and the stop method checks for null before calling `clearAnimation`. Second, the runnable clears its own field when it runs, so a later stop does not try to remove a callback that has already fired. Third, the start method now calls the stop method first, so a second start restarts the drop instead of stacking a second one. Callers will notice this difference. `setStartGuideEnable(false)` calls the stop method after making the guide INVISIBLE. The visible branch does not change.

For example, a call to `startGuideLogoAnimation()` followed at 10 ms by `setStartGuideEnable(false)` currently starts the translate animation at 30 ms on the hidden logo. With the change, the callback is removed and no animation starts. Two back-to-back start calls currently schedule two animations at 30 ms. Now the first is cancelled and only one runs. A test should check that no animation is set on the logo after hiding within the delay, and that exactly one runs after a double start.

@@ -37,6 +37,8 @@
 	private ViewGroup mStartGuideView = null;
 	
 	private RelativeLayout mStartGuideLogo = null;
+	private Handler mGuideLogoHandler = null;
+	private Runnable mGuideLogoRunnable = null;
 
 	private WHTitleLayout mTitleView = null;
 	private WHMainPathLayout mPathView = null;
@@ -144,6 +146,7 @@
 			mStartGuideView.setVisibility(VISIBLE);
 		} else {
 			mStartGuideView.setVisibility(View.INVISIBLE);	
+			stopGuideLogoAnimation();
 		}
 	}
 	
@@ -155,15 +158,37 @@
 
 		if(mStartGuideLogo != null) {
 			
+			// A pending or running drop is cancelled first, so repeated calls restart it once.
+			stopGuideLogoAnimation();
+			
 			// Handler() binds to the calling thread's Looper, so this must run on a thread that
 			// has one, normally the UI thread; the animation starts after a 30 ms delay.
-			new Handler().postDelayed(new Runnable() {
+			mGuideLogoHandler = new Handler();
+			mGuideLogoRunnable = new Runnable() {
 				public void run() { 
 					
+					mGuideLogoRunnable = null;
 					mStartGuideLogo.startAnimation(AnimationFactory.getInstance().getTranslateDownAnimation(120, 800));
 				} 
-			}, 30);
+			};
+			mGuideLogoHandler.postDelayed(mGuideLogoRunnable, 30);
 		}	  
+	}
+	
+	
+	/**
+	 * Cancels a logo animation that is still waiting and clears one that is running.
+	 */
+	public void stopGuideLogoAnimation() {
+		
+		if (mGuideLogoHandler != null && mGuideLogoRunnable != null) {
+			mGuideLogoHandler.removeCallbacks(mGuideLogoRunnable);
+		}
+		mGuideLogoRunnable = null;
+		
+		if (mStartGuideLogo != null) {
+			mStartGuideLogo.clearAnimation();
+		}
 	}
 
 
